The resources test only checks the first texture a model references. A block model with separate top and side textures can point at a missing PNG, and a block's own model textures are never checked. Every texture a model names should be required to exist.

In the item loop, the test reads the item model and follows a `modname:block/...` parent if there is one. It then runs the `"modname:(\w+/\w+)"` pattern once with a single `find()` and checks that one PNG. Any later reference in the same JSON is ignored. The block loop is weaker still. It confirms the blockstate names `modname:<name>` and that the block model file can be read, but it looks at none of that model's textures. A block whose model is never reached as an item parent has none of its textures checked.

The fix is to look for matches in a loop instead of stopping at the first, in one helper that both loops call. Reusing the same check keeps the item and block rules identical. Once every match counts, one hazard appears: a block model can carry a `"parent": "modname:block/..."` entry. That names a model, not a texture, so the bare pattern would wrongly demand a PNG for it. I therefore capture the JSON key in front of the value and skip `parent`. I allow optional whitespace around the colon so the key-based pattern is no stricter about formatting than the old one. The helper still asserts that at least one texture was found, as `assertTrue(json, texture.find())` does today, and it uses the JSON as the failure message, as before.

Edge cases. Item models that point at `item/generated` have no modname prefix on the parent, so only their `layer0` reference counts, which matches today's behaviour. Block models must now name at least one modname texture. That is a stricter check, and it fits what this test is for. The blockstate comment gains a mention of textures so it stays accurate. The old comment about taking the first reference becomes false and is replaced.

Example: a block model with `"top": "modname:blocks/ore_top"` and `"side": "modname:blocks/ore_side"`, where `ore_side.png` is missing. Today the test checks only `textures/blocks/ore_top.png` and passes. Under the new lines the second match asks for `textures/blocks/ore_side.png`, and `resource` fails its `assertNotNull` with that path. An item model with only `"layer0": "modname:items/ingot"` behaves exactly as before: one match, one PNG.

@@ -37,11 +37,8 @@
 			Matcher parent = Pattern.compile("\"parent\": \"modname:(block/\\w+)\"").matcher(json);
 			if (parent.find())
 				json = read("assets/modname/models/" + parent.group(1) + ".json");
-			// The first "modname:dir/name" reference is taken as the texture and must exist as a
-			// PNG.
-			Matcher texture = Pattern.compile("\"modname:(\\w+/\\w+)\"").matcher(json);
-			assertTrue(json, texture.find());
-			resource("assets/modname/textures/" + texture.group(1) + ".png").close();
+			// Every "modname:dir/name" texture reference, not just the first, must exist as a PNG.
+			assertTexturesExist(json);
 			// Armor also needs both layer textures, looked up under the minecraft domain by the
 			// material's texture name.
 			if (item instanceof ItemArmor)
@@ -51,10 +48,24 @@
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			String name = block.getRegistryName().path;
 			// Each blockstate must name its model as "modname:<name>", and that block model must
-			// exist.
+			// exist together with every texture it references.
 			assertTrue(read("assets/modname/blockstates/" + name + ".json").contains("\"modname:" + name + "\""));
-			read("assets/modname/models/block/" + name + ".json");
+			assertTexturesExist(read("assets/modname/models/block/" + name + ".json"));
 		}
+	}
+
+	// Every "modname:dir/name" texture in a model must exist as a PNG, and there must be at least
+	// one. A "parent" entry names a model, not a texture, and is skipped.
+	private static void assertTexturesExist(String json) throws Exception {
+		Matcher texture = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"modname:(\\w+/\\w+)\"").matcher(json);
+		boolean found = false;
+		while (texture.find()) {
+			if (texture.group(1).equals("parent"))
+				continue;
+			found = true;
+			resource("assets/modname/textures/" + texture.group(2) + ".png").close();
+		}
+		assertTrue(json, found);
 	}
 
 	private static InputStream resource(String path) {
